The shopping order screen always opens on the finished orders page and loads that list first. A screen that sends the user here right after an order is placed, or any entry point that is about an unpaid order, cannot land on the unpaid page. The user has to tap the unpaid tab and wait for a second load. Callers should be able to ask, through an optional boolean intent extra (EXTRA_SHOW_UNPAID), for the screen to open on the unpaid page. That page should then be highlighted and loaded first. Callers that set nothing keep today's behaviour exactly.

Today the starting page is fixed in two places. In initView the finished tab text is marked selected with the comment that page 0 is what the pager shows first. In initData the finished page's flag is cleared and myOrdersFinishedContent.autoRefresh() runs. Nothing in the intent can change that. The only extra read is is_prifex_activity, and it only affects goToBack. Apart from swiping, the unpaid page is reached only through onClick on my_orders_unfinished, which highlights the tab, moves the pager to item 1 and loads the page if isUnpaidFirst is still set.

The lazy-loading scheme already handles either page being first. Each page has its own "not loaded yet" flag, and in initData and onClick each flag is cleared right before autoRefresh. So opening on the unpaid page is mostly a matter of running the unpaid branch in initData instead of the finished one. The pager position and the tab highlight have to agree with it.

I will expose the option as a public constant holding the extra's key, with a boolean value that defaults to false. A caller must use that name, so it is worth publishing as EXTRA_SHOW_UNPAID rather than leaving a bare string for callers to copy. I prefer a boolean over an int page index. Only two pages exist, and the indices 0 and 1 are an internal detail fixed by insertion order in initView. Letting callers pass an index would tie them to that order and raise the question of what 2 or -1 means.

The highlight-and-move sequence is now needed in four spots: each branch of onClick, paySuccess, and the new unpaid start in initData. Each spot repeats resetBtn, one setSelected(true) and setCurrentItem. I will fold that into one private helper, selectTab(int), that highlights the right tab and moves the pager. It deliberately does not load anything. onClick keeps its own isFinishFirst and isUnpaidFirst checks, and paySuccess keeps its unconditional refresh. That way the loading rules stay visible where they are decided.

initView keeps selecting the finished tab, because the pager does show page 0 before initData runs. Its comment will say that initData may move the highlight and page. The unpaid start in initData must come after presenter is created. That is already the order, since presenter is assigned just before the refresh block. The unpaid listener's loadFirstOrders calls presenter.getFirstPageUnpayShoppingOrderList just as the finished listener's calls presenter.getFirstPageFinishShoppingOrderList.

One existing comment becomes wrong once the screen can start on the unpaid page. paySuccess says "isFinishFirst is left unchanged". That was harmless while the finished page was always loaded in initData, because the flag was already false by then. If the screen opens on the unpaid page and the user pays straight away, isFinishFirst is still true. paySuccess refreshes the finished page, and a later tap on the finished tab would refresh it a second time. So paySuccess will clear isFinishFirst before calling autoRefresh, matching the rule in the field comment that flags are cleared before autoRefresh. isUnpaidFirst is still set back to true afterwards, so the unpaid page reloads on its next visit. When the screen started on the finished page, clearing isFinishFirst there is a no-op.

Take an intent with no extra, which is what both existing launch sites send. MineFragment and ConfirmOrderActivity build a plain Intent for this class. Today and after the change, initData sees getBooleanExtra(EXTRA_SHOW_UNPAID, false) return false. It sets isFinishFirst to false, leaves isUnpaidFirst true and refreshes the finished page. The pager stays on item 0 and the finished tab stays highlighted. The first tap on the unpaid tab loads it once, and later taps do nothing more. Nothing observable differs.

Now take an intent with the extra set to true. Today the extra is ignored, so the user sees the finished page loading and must tap over. With the change, selectTab(1) clears both highlights, selects my_orders_unfinished_text and moves the pager to 1. Then isUnpaidFirst becomes false and myOrdersUnpaidContent.autoRefresh() runs. isFinishFirst stays true, so the first tap on the finished tab loads that page once. A tap back on the unpaid tab does not reload it.

Continuing that case, suppose the user pays an unpaid order. paySuccess shows the toast, calls selectTab(0) and sets isFinishFirst to false. It refreshes the finished page and sets isUnpaidFirst to true. Tapping the finished tab afterwards does not trigger a redundant second load, and tapping the unpaid tab reloads the now shorter unpaid list.

Some edge cases fall out of this. An explicit false behaves like a missing extra. The extra has no effect on is_prifex_activity or goToBack, so back navigation is unchanged. Calling setCurrentItem(1) from onCreate happens before the first layout, so at most the pager starts on the second page. I am relying on LockableViewPager's existing setCurrentItem(int), which the file already calls. The flag comment on isUnpaidFirst and isFinishFirst stays true as written. The file's header comment, which currently says the finished page always refreshes in initData, needs to describe the new choice of starting page.

I am not adding a page-change listener, even though the pages can be swiped. Keeping highlights in sync on swipe is a separate concern and would need types this file does not use yet. This change is only about the starting page, and it does not touch how ConfirmOrderActivity or MineFragment launch the screen. A caller opting in is a later, separate decision.

A test should launch the activity three ways: without the extra, with false and with true. For each it should check which tab text is selected, the pager's current item and which presenter first-page request went out. In the true case it should also check that the finished page loads on the first finished-tab click and not again. A paySuccess after an unpaid start should produce exactly one finished-page refresh, even after a subsequent finished-tab click.

@@ -2,9 +2,10 @@
  * Shows the user's shopping orders in two swipeable pages, finished at index 0 and unpaid at index
  * 1, each a ShoppingOrderContent whose listener asks the presenter for a first or next page using
  * the user and token read from shared preferences. The view callbacks then hand each result list
- * or failure to the matching page. Each page loads lazily: the finished page refreshes in initData
- * and the unpaid page on its first tab click, tracked by the isFinishFirst and isUnpaidFirst
- * flags. Paying an unpaid order goes through presenter.productPay, then payControlView, then
+ * or failure to the matching page. Each page loads lazily: initData refreshes the starting page,
+ * the finished one unless the caller sets the boolean extra EXTRA_SHOW_UNPAID, and the other page
+ * loads on its first tab click, tracked by the isFinishFirst and isUnpaidFirst flags. Paying an
+ * unpaid order goes through presenter.productPay, then payControlView, then
  * PayManager. A channel-id error fetches and stores a new id, then replays the payment.
  */
 package cn.syrivo.tickets.activity.impl.shopping;
@@ -65,6 +66,12 @@
     private ShoppingOrderContent myOrdersUnpaidContent;
 
     /**
+     * Boolean intent extra; when true the activity opens on the unpaid page and loads it first
+     * instead of the finished page. A missing extra keeps the finished page as the start.
+     */
+    public static final String EXTRA_SHOW_UNPAID = "show_unpaid_orders";
+
+    /**
      * True means the page has not been loaded yet, or must reload; each flag is cleared before
      * autoRefresh so a tab click triggers at most one load.
      */
@@ -97,7 +104,8 @@
         my_orders_unfinished_text = (TextView) findViewById(R.id.my_orders_unfinished_text);
         my_orders_finished.setOnClickListener(this);
         my_orders_unfinished.setOnClickListener(this);
-        // The finished tab starts highlighted to match page 0, which the pager shows first.
+        // The finished tab starts highlighted to match page 0, which the pager shows first;
+        // initData moves the highlight and the page to the unpaid tab when EXTRA_SHOW_UNPAID asks.
         my_orders_finished_text.setSelected(true);
 
         my_orders_viewpager = (LockableViewPager) findViewById(R.id.activity_my_shopping_order__viewpager);
@@ -124,10 +132,16 @@
         mToken = SharePrefUtil.getString("txpcConfig", "TOKEN", "", this);
         // Both page listeners call presenter, so it is created before the first autoRefresh below.
         presenter = new MyShoppingOrderPresenterImpl(this);
-        // The finished page loads here, so the flag is cleared and the first click on the finished
-        // tab does not load it again.
-        isFinishFirst = false;
-        myOrdersFinishedContent.autoRefresh();
+        // The starting page loads here, so its flag is cleared and the first click on its tab does
+        // not load it again; the other page still waits for its first tab click.
+        if (intent.getBooleanExtra(EXTRA_SHOW_UNPAID, false)) {
+            selectTab(1);
+            isUnpaidFirst = false;
+            myOrdersUnpaidContent.autoRefresh();
+        } else {
+            isFinishFirst = false;
+            myOrdersFinishedContent.autoRefresh();
+        }
     }
 
     @Override
@@ -144,9 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_orders_finished:
-                resetBtn();
-                my_orders_finished_text.setSelected(true);
-                my_orders_viewpager.setCurrentItem(0);
+                selectTab(0);
                 // Only the first visit to a tab refreshes it; later visits keep the list already
                 // loaded.
                 if (isFinishFirst) {
@@ -155,9 +167,7 @@
                 }
                 break;
             case R.id.my_orders_unfinished:
-                resetBtn();
-                my_orders_unfinished_text.setSelected(true);
-                my_orders_viewpager.setCurrentItem(1);
+                selectTab(1);
                 if (isUnpaidFirst) {
                     isUnpaidFirst = false;
                     myOrdersUnpaidContent.autoRefresh();
@@ -174,6 +184,20 @@
     private void resetBtn() {
         my_orders_finished_text.setSelected(false);
         my_orders_unfinished_text.setSelected(false);
+    }
+
+    /**
+     * Highlights the tab for the given page, 0 for finished and 1 for unpaid, and shows that page.
+     * It does not load anything; callers decide whether the page needs a refresh.
+     */
+    private void selectTab(int index) {
+        resetBtn();
+        if (index == 0) {
+            my_orders_finished_text.setSelected(true);
+        } else {
+            my_orders_unfinished_text.setSelected(true);
+        }
+        my_orders_viewpager.setCurrentItem(index);
     }
 
     @Override
@@ -272,13 +296,13 @@
     PayCallBack payCallBack = new PayCallBack() {
         // After a successful payment the order is no longer unpaid, so the view jumps to the
         // finished tab and reloads it, and the unpaid tab is marked to reload when it is next
-        // shown. isFinishFirst is left unchanged.
+        // shown. isFinishFirst is cleared as well, because the finished page may never have loaded
+        // when the activity opened on the unpaid tab, and this refresh already loads it.
         @Override
         public void paySuccess(String payType) {
             ToastUtils.showShortToast("支付成功");
-            resetBtn();
-            my_orders_finished_text.setSelected(true);
-            my_orders_viewpager.setCurrentItem(0);
+            selectTab(0);
+            isFinishFirst = false;
             myOrdersFinishedContent.autoRefresh();
             isUnpaidFirst = true;
         }
